The spaced input box accepts any number of characters. A student or card number has a fixed length, and android:maxLength does not help because it counts the inserted spaces as well. That makes the right value depend on how many groups there are. Callers should be able to cap the number of non-space characters. Extra characters, whether typed or pasted, should be dropped, and text already entered should be trimmed when the cap changes.

After every edit, the watcher calls format on the whole text. format strips the spaces and rebuilds the string with a space before indexes 4, 8, 12 and so on. Nothing limits how many characters survive. A paste of "1234567890" becomes "1234 5678 90", and the listener receives that whole string. The screen that uses this box enters a fixed-length number through setTextChangeListener, so it probably has to check the length itself or live with over-long input. The platform maxLength filter is awkward here. It counts the spaces format inserts, so eight characters need a limit of nine and twelve need fourteen. It also acts before the regrouping, which makes it cut in odd places.

I want the cap to live inside format, next to the space stripping. That way it counts exactly the characters the grouping counts. I add a maxDigits field and a public setMaxDigits. A value of 0 or less means no limit, which keeps today's behaviour as the default, so existing callers see no difference. Inside format, the stripped string is cut to the first maxDigits characters when it is longer. format has to stop being static so it can read the field. Its only call site, format(s.toString()), stays the same. I prefer this to an InputFilter because the watcher already rewrites the text and already fixes the cursor. Trimming in one place keeps a single path for changing the text.

Changing the limit should apply at once to text that is already there. setMaxDigits therefore feeds the current text back through setText when it is not empty. That runs afterTextChanged, which trims the text, regroups it and calls the listener with the result. After that, the cursor goes to the end with setSelection(length()), because setText does not keep a useful cursor position.

The cursor code needs no change. digitsBefore is counted on the old, longer text, but the walk over the new text is bounded by formatted.length(), and setSelection uses Math.min. So a cursor beyond the cut lands at the end. One edge case matters. Typing in the middle of a full field pushes the last character out rather than refusing the new one. With a limit of 8 and "1234 5678", typing 'x' after "12" gives "12x34 5678". That is cut to "12x34567" and shown as "12x3 4567", with the cursor after the x. I accept this because the rule stays "keep the first maxDigits characters", which is easy to predict and matches what happens with a paste.

For example, with no limit set, pasting "1234567890" still gives "1234 5678 90". After setMaxDigits(8), the same paste gives "1234 5678", and the listener receives "1234 5678". A test should pin this down. It should also check that typing a ninth character at the end leaves "1234 5678" with the cursor at 9. It should check that setMaxDigits(4) on "1234 5678" trims the field to "1234" and reports it. And it should check that setMaxDigits(0) removes the limit again.

@@ -23,6 +23,10 @@
     private static final int GROUP = 4;
 
     private TextChangeListener textChangeListener;
+    /**
+     * Largest number of non-space characters kept; 0 or less means no limit.
+     */
+    private int maxDigits;
     /**
      * True only while afterTextChanged is rewriting; the nested afterTextChanged fired by
      * s.replace sees it and returns at once, so there is no recursion and the listener is called
@@ -51,6 +55,20 @@
 
     public void setTextChangeListener(TextChangeListener textChangeListener) {
         this.textChangeListener = textChangeListener;
+    }
+
+    /**
+     * Limits the number of non-space characters (spaces are not counted); 0 or less means no
+     * limit. Text already entered is cut down to the new limit at once and passed to the listener.
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = maxDigits;
+        CharSequence current = getText();
+        if (current != null && current.length() > 0) {
+            // Goes through the watcher, which trims, regroups and notifies the listener.
+            setText(current.toString());
+            setSelection(length());
+        }
     }
 
     private void init() {
@@ -106,9 +124,13 @@
     /**
      * "12345678" → "1234 5678"
      */
-    private static String format(String text) {
+    private String format(String text) {
         // Only spaces are removed; letters or other characters stay and are grouped like digits.
         String digits = text.replace(" ", "");
+        // With a limit set, only the first maxDigits characters are kept.
+        if (maxDigits > 0 && digits.length() > maxDigits) {
+            digits = digits.substring(0, maxDigits);
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
             // A space goes before indexes 4, 8, 12 and so on, never at the end, so eight
